Every simulated push in these tests carries the same extra JSON, so the notification test cannot tell whether the receiver really passes the extras through or always produces that one value. The tests should be able to send a different extra payload and see it arrive unchanged when a notification is opened.

The push helper builds an Intent for the given action, adds one key and value, and always adds "cn.jpush.android.EXTRA" with the fixed string {"type":"1"}. It then idles the main looper. The notification test checks that the started MainActivity intent has exactly that string under the same key. Because the helper can send only that payload, a receiver that wrote {"type":"1"} itself, or mixed up extras, would pass just as well as one that copies the broadcast's extras. The check is weaker than it looks.

I want the test to choose the extra JSON while leaving the existing calls alone. The simplest way is a four-argument push that takes the extra string. The three-argument form then forwards to it with the old {"type":"1"} value. The message-forwarding test and the notification test keep their current behaviour, and nothing else in the class has to change. Another option is to change every call site to pass the payload explicitly. That would spread the same literal over every push and adds nothing for tests that do not care about it. The comment on the helper says every push carries the same JSON, and that stops being true. I move it to the three-argument form and reword it to say this holds unless a test passes its own.

The new case opens a notification whose extra is {"type":"2","id":"7"}, a different type plus an extra field. It asserts that the started activity is MainActivity and that its "cn.jpush.android.EXTRA" string is exactly that JSON. With the present helper a test could only send {"type":"1"} and expect {"type":"1"} back. With the new overload, sending {"type":"2","id":"7"} must give back {"type":"2","id":"7"}, so a receiver that replaced or rebuilt the payload would fail. The looper is still idled inside the shared helper, so the started activity is queued before the assertion reads it.

@@ -101,11 +101,16 @@
     }
 
     private static void push(String action, String key, String value) {
+        // Unless a test passes its own, every push carries the same extra JSON, which later
+        // assertions expect to come through unchanged.
+        push(action, key, value, "{\"type\":\"1\"}");
+    }
+
+    private static void push(String action, String key, String value, String extra) {
         Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to the app's own receivers. Every push carries the same
-        // extra JSON, which later assertions expect to come through unchanged.
+        // setPackage limits the broadcast to the app's own receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(key, value)
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}"));
+                .putExtra("cn.jpush.android.EXTRA", extra));
         // Running the main looper lets the receivers finish before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -117,6 +122,15 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("激活奖励到账", opened.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         assertEquals("{\"type\":\"1\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void anOpenedNotificationKeepsItsOwnExtraJson() throws Exception {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "激活奖励到账",
+                "{\"type\":\"2\",\"id\":\"7\"}");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("{\"type\":\"2\",\"id\":\"7\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
     }
 
     @Test
